Every image operation here starts a program called `convert`, and it has to be on the PATH. Newer ImageMagick installs may provide only `magick`, or live in a directory outside the PATH. There the installation check fails and no image is converted, although ImageMagick is present.

Conversions and the check should work with either name, still preferring `convert`. An administrator should be able to impose a name or full path, spaces included, through the system property `tms.convertCommand`; an imposed command is never swapped for another. Extra probe entries in the log and a quoted command name in the encode log are acceptable.

The executable name is written out as a literal in four places. `encode` begins its shell string with `convert `, and the installation check, `convertToBmp` and `resizeImage` each build a `CommandLine` from the same word. The check even carries a comment saying that no directory prefix is used, so the program must be on the PATH. Nothing in those lines lets anyone say otherwise.

That assumption is getting old. ImageMagick 7 makes `magick` its main program and treats `convert` as a legacy name, which some packages leave out. A build installed under its own directory is just as unreachable if nobody extends the PATH of the Java process. In both cases the tool is there and able to do the work, but this class asks for a name that does not resolve.

Take a machine that has only `magick`, and a call to `convertToBmp` with `photo.png`. Under the present lines the command is `convert photo.png -compress none` followed by the destination, the operating system finds no such program, and the conversion cannot start. Under the new lines the class first asks `convert --version`, gets no answer, asks `magick --version`, gets one, and then runs `magick` with exactly the same arguments. The arguments do not need to change, because `magick` accepts the input-then-options-then-output form directly.

Now take an administrator who sets `tms.convertCommand` to `/opt/image magick/bin/magick`. Today that property is read by nothing and `convert` is started anyway. Afterwards `currentCommand` returns that path, and all three conversion methods use it. In `encode`, the shell string begins with `'/opt/image magick/bin/magick' ` and then the quoted source, so bash sees a single program name despite the space.

That is why the command goes through `shellQuote` in `encode`. Everything there is a single string handed to `bash -c`, so an unquoted path with a space would be split into two words. The visible consequence is that the logged command line now starts with `'convert'` instead of `convert`. Bash runs the same program either way, and I prefer one uniform rule to a special case that keeps the log text identical. The `CommandLine` users need no quoting of their own, since the executable is passed to the constructor as one value.

I considered simply replacing `convert` with `magick`. That would break every machine with ImageMagick 6, where `magick` normally does not exist, so it only moves the problem. I also considered a setter, but nothing in the program would call it yet, and the option would stay out of reach until some other screen is written. A system property can be given on the Java command line right away, and a settings screen could still set it later.

The order of the two known names matters. `convert` comes first, so a machine where it answers today keeps using it, and nobody's output changes because a second version happens to be installed. `magick` is only a fallback. An imposed command sits above both, and I do not fall back from it: if someone names a particular build and it is missing, quietly using another one would hide the mistake. In that case the check reports on the imposed command alone.

The detection cannot live only in `checkConvertInstalled`. I know that the creation panel calls `convertToBmp` on a converter and that the DCP creator constructs converters itself, but whether the check always runs before them would have to be verified. So `currentCommand` runs the detection itself when no result is known yet. This makes the conversions independent of the order of calls, at the price of one or two short `--version` runs before the first one.

Once a command has answered, its name is kept in `detectedCommand`, so a long series of images does not probe each time. Calling the check again repeats the search and replaces the result, which covers an upgrade during a session. If nothing answers, the field goes back to null and the next conversion searches again, so installing ImageMagick while the application is running is enough. In the meantime `currentCommand` returns `convert`, so the failing attempt uses the same name as today.

Threads deserve a moment, because encoding probably does not run on the same thread as the interface. The field is volatile, and `detectCommand` returns the name it found rather than making the caller read the field a second time. Otherwise one thread could reset the field between another thread's search and its read, and `currentCommand` would return `convert` instead of the name just found. Two threads may search at the same time, but they ask the same questions, so a lock would buy nothing.

The property needs a little care too. A missing value and a blank one both count as no choice, because an empty program name can never be started and a blank line in a launch script is an easy slip. Surrounding spaces are trimmed. The value is a program, not a command line, so `magick convert` would be looked up as one name and fail; the field's comment says that no arguments are allowed. It is read at each use, so a change takes effect without a restart.

For the check, I keep the existing `--version` code and give it the command as a parameter, under the name `respondsToVersion`. The public method keeps its name, its lack of parameters and its boolean result, so existing callers still compile. What differs is that it can now answer true on a machine that has only `magick`, which is the purpose. The log gains a line for each name tried. The comment in `encode` about the exit code also has to speak of ImageMagick, as `convert` is no longer the only program that may run.

One thing remains to be verified by hand: whether ImageMagick 7 accepts every option that `encode` passes. `-recolor` is an old spelling, and I would run one real image through `magick` to see. I leave the options alone here, because changing them could alter the images produced on installations that work today.

Tests can use small executable scripts in a temporary directory, since the property accepts a full path. One should impose a script whose path contains a space and confirm that `convertToBmp`, `resizeImage` and `encode` all start it. Another should impose a path that does not exist and expect false from the check even when `convert` is installed. A blank property should behave like an absent one. The fallback itself needs a process whose PATH holds only a `magick` script, with a conversion made before any call to the check, so that the search on first use is pinned down as well.

@@ -17,6 +17,24 @@
  * 
  */
 public final class LinuxImageConverter extends MediaItem {
+
+    /**
+     * Propriete systeme imposant la commande ImageMagick: un nom ou un chemin
+     * complet, sans argument. Absente ou vide, la commande est cherchee parmi
+     * les commandes connues.
+     */
+    private static final String COMMAND_PROPERTY = "tms.convertCommand";
+
+    /**
+     * Commandes ImageMagick connues, par ordre de preference.
+     */
+    private static final String[] KNOWN_COMMANDS = { "convert", "magick" };
+
+    /**
+     * Derniere commande connue ayant repondu; null si aucune.
+     */
+    // Volatile because the check and the conversions may run on different threads.
+    private static volatile String detectedCommand = null;
 
     /**
      * Constructeur creant un objet avec valeurs par defaut, vides.
@@ -69,7 +87,9 @@
         // numeric getters are appended as they are.
         try {
             // Commande de base
-            String cmd = "convert " + shellQuote(sourcePath()) + " ";
+            // The command is quoted too, because an imposed path may contain spaces.
+            String cmd = shellQuote(currentCommand()) + " "
+                    + shellQuote(sourcePath()) + " ";
 
             // Gestion de la teinte
             if (startFrame() == -1 || endFrame() == -1 || inPoint() == -1
@@ -102,7 +122,8 @@
 
             String[] shell = { "bash", "-c", cmd };
             Process process = Runtime.getRuntime().exec(shell);
-            // Success here means bash was started. This method reads no exit code from convert.
+            // Success here means bash was started. This method reads no exit code from
+            // ImageMagick.
             ScheduleImporter.logProcessOutput(process);
             try {
                 process.getOutputStream().close();
@@ -120,6 +141,55 @@
     }
 
     /**
+     * Commande imposee par la propriete systeme.
+     * 
+     * @return la commande; null si la propriete est absente ou vide
+     */
+    private static String imposedCommand() {
+        // Read on each call, so a change of the property takes effect without a restart.
+        String imposed = System.getProperty(COMMAND_PROPERTY);
+        if (imposed == null || imposed.trim().length() == 0) {
+            return null;
+        }
+        return imposed.trim();
+    }
+
+    /**
+     * Cherche la premiere commande connue qui repond, et la retient.
+     * 
+     * @return la commande trouvee; null si aucune ne repond
+     */
+    private static String detectCommand() {
+        for (String command : KNOWN_COMMANDS) {
+            if (respondsToVersion(command)) {
+                detectedCommand = command;
+                return command;
+            }
+        }
+
+        // Nothing is kept, so the next conversion searches again.
+        detectedCommand = null;
+        return null;
+    }
+
+    /**
+     * Commande ImageMagick a utiliser pour les conversions.
+     * 
+     * @return la commande imposee, sinon la commande trouvee, sinon convert
+     */
+    private static String currentCommand() {
+        String command = imposedCommand();
+        if (command == null) {
+            command = detectedCommand;
+        }
+        if (command == null) {
+            // First use, or nothing answered so far.
+            command = detectCommand();
+        }
+        return command != null ? command : KNOWN_COMMANDS[0];
+    }
+
+    /**
      * Entoure une valeur de quotes simples pour bash.
      */
     private static String shellQuote(final String value) {
@@ -131,14 +201,36 @@
     /**
      * Verifier si ImageMagick est installe.
      * 
+     * Une commande imposee par la propriete systeme est la seule verifiee.
+     * Sinon, les commandes connues sont essayees dans l'ordre, et la premiere
+     * qui repond sert ensuite aux conversions.
+     * 
      * @return true = installe; false autrement
      */
     public static boolean checkConvertInstalled() {
+        String imposed = imposedCommand();
+        if (imposed != null) {
+            // No fallback here: a wrong setting must show, not be hidden by another install.
+            return respondsToVersion(imposed);
+        }
+
+        return detectCommand() != null;
+    }
+
+    /**
+     * Verifier si une commande repond a l'option --version.
+     * 
+     * @param command
+     *            Nom ou chemin complet de la commande.
+     * 
+     * @return true si la commande repond; false autrement
+     */
+    private static boolean respondsToVersion(final String command) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            // No directory prefix is used, so convert must be on the PATH.
-            CommandLine cmd = new CommandLine("convert");
+            // A bare name must be on the PATH. A full path is started as it is.
+            CommandLine cmd = new CommandLine(command);
             cmd.addArgument("--version");
             LogManager.logDcp(cmd.toString());
 
@@ -176,7 +268,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            CommandLine cmd = new CommandLine("convert");
+            CommandLine cmd = new CommandLine(currentCommand());
 
             Map<String, File> map = new HashMap<String, File>();
             map.put("getTargetFile", getFile);
@@ -221,7 +313,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            CommandLine cmd = new CommandLine("convert");
+            CommandLine cmd = new CommandLine(currentCommand());
 
             Map<String, File> map = new HashMap<String, File>();
             map.put("getTargetFile", getTargetFile);
